When there is no devotion row for the requested day, getDevotion returns a Devotion whose day and text are both null. Callers hit this in ordinary use. The "yesterday" line on the devotion details screen asks for day 0 on the first day of the year and then shows "Day null". The devotion screen passes the day of the year, which can be 366 in a leap year. Days just outside the stored range should wrap around it, so yesterday on day 1 is the last stored devotion. Unfilled fields should remain only when the devotions table is empty.

Today getDevotion builds a new Devotion and queries the devotions table for the exact day number. It copies column 0 into the day and column 1 into the text for every row that matches. When nothing matches, moveToFirst leaves the cursor after the last row, the loop is skipped, and the object comes back with both fields unset. Nothing tells the caller that the lookup missed. It simply receives an empty devotion.

That becomes a visible fault because of how the program asks for days. The details activity builds its yesterday label as "Devotion for Yesterday : Day " plus getDevotion(dayNumber-1).getDay(). On the first day that call asks for day 0. The devotion fragment loads getDevotion(dayOfYear).getText() into a WebView, and a day-of-year value can run one past a 365-day table. If the table holds days 1 to 365, the present lines give a Devotion with null day and null text for day 0. The label then reads "Day null" and the WebView gets null content. The same happens for day 366.

The intended behaviour is plain. The devotions form a cycle, so the day before the first stored day is the last stored day, and the day after the last is the first. Every caller benefits if getDevotion itself maps an out-of-range day back into the stored range. Patching each caller's arithmetic would not help much, because the callers do not know the table's bounds.

I will not hard-code 365 or 366. The table decides its own range, so I ask it with "SELECT MIN(day), MAX(day) FROM devotions" in a small private helper. The helper returns the two bounds as an int array. It returns null when either aggregate is NULL, which is what SQLite gives for an empty table. With the bounds min and max, the span is max - min + 1. The wrapped day is ((day - min) % span + span) % span + min. The double modulo matters because Java's % keeps the sign of the dividend, so a negative offset would otherwise land below min.

Worked through with the bounds 1 and 365: day 0 gives (-1 % 365) = -1, then (-1 + 365) % 365 = 364, plus 1 is 365. Day 366 gives 365 % 365 = 0, (0 + 365) % 365 = 0, plus 1 is 1. Day 2 gives 1, then 1, plus 1 is 2, so any day already inside the range maps to itself. That identity case is what keeps the fallback from ever querying the same day twice. I only retry when the wrapped day differs from the requested one. So a gap inside the range, where the wrapped day equals the requested day, still returns an unfilled object, just as it does today.

To avoid duplicating the query loop, I move the existing row-reading code into a private readDevotion(int, Devotion). It fills the Devotion passed in and reports whether any row matched. The SQL text, the column positions and the last-row-wins behaviour for duplicate days all stay the same as now. getDevotion first tries the exact day and returns at once on a hit. That keeps the common path to a single query, as before. Only on a miss does it fetch the range and, if that yields a different day, read again into the same object. The comment about moveToFirst on an empty result moves with the loop into the helper, and its remark about every read method still holds.

The class header says the read methods depend on column order. I add a sentence saying that devotion days outside the stored range wrap around it. I also adjust the getDevotion doc. It currently says both fields stay null when no row matches, which will only be true when the table is empty or the day falls in a gap. The range helper goes at the end of the class, after getNotes, so the public methods keep their order.

Nothing changes for callers that ask for a stored day. They get the same object, filled from the same columns. The signature of getDevotion is unchanged, so the devotion fragment and the details activity compile as they are. The only difference callers notice is that out-of-range days now come back filled. Also, getDay reports the day actually read, for example "365" for a request of 0, which is exactly what the yesterday label wants to show. The fallback uses devotionDb like every other devotion read, so it still needs open() first, as before.

Edge cases: an empty table makes the range helper return null, and getDevotion returns the unfilled object as it does today. A table with a single day gives a span of 1, so every request wraps to that day. Very large or very negative inputs still land inside the range, because the arithmetic is pure modulo and the offsets stay far from int overflow for day-of-year values. A test against a devotions table seeded with days 1 to 3 should pin down these results: day 0 yields day "3", day 4 yields day "1", day 2 yields day "2" with its own text, and day -1 yields day "2". Against an empty table, a test should check that getDay and getText both stay null.

@@ -5,7 +5,8 @@
  * stored handles, so calling any other method before open() fails on a null handle. Read methods
  * walk a cursor from the first row to past the last and map columns by position into model
  * objects, so they depend on the tables' column order. Writes use ContentValues and bound
- * selection arguments.
+ * selection arguments. A devotion day outside the stored range of days wraps around that range,
+ * so the day before the first stored day is the last one and the day after the last is the first.
  */
 package com.syvelor.kufus.bible.altl.db;
 
@@ -46,11 +47,30 @@
 
     /**
      * Returns a Devotion for the given day, reading column 0 as the integer day and column 1 as
-     * the text. If no row matches, the loop never runs and both fields stay null. If several rows
-     * match, each overwrites the previous one, so the last row wins.
+     * the text. If no row matches, the day is wrapped into the stored range of days and read
+     * again, so day 0 gives the last stored day. Both fields stay null only when the table is
+     * empty or the day falls in a gap inside the range. If several rows match, each overwrites
+     * the previous one, so the last row wins.
      */
     public Devotion getDevotion(int day){
         Devotion devotion = new Devotion();
+        if (readDevotion(day, devotion)) {
+            return devotion;
+        }
+
+        int[] range = getDevotionDayRange();
+        if (range != null) {
+            int span = range[1] - range[0] + 1;
+            int wrapped = ((day - range[0]) % span + span) % span + range[0];
+            // A day already inside the range maps to itself, so it is not read a second time.
+            if (wrapped != day) {
+                readDevotion(wrapped, devotion);
+            }
+        }
+        return devotion;
+    }
+
+    private boolean readDevotion(int day, Devotion devotion){
         String sql = "SELECT * FROM devotions WHERE day = " + day;
         Cursor cursor = devotionDb.rawQuery(sql , null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
@@ -58,14 +78,16 @@
         // here.
         cursor.moveToFirst();
 
+        boolean found = false;
         while (! cursor.isAfterLast()){
             devotion.setDay(String.valueOf(cursor.getInt(0)));
             devotion.setText(cursor.getString(1));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return devotion;
+            found = true;
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return found;
     }
 
     public ArrayList<String> getChapters(String bookNumber){
@@ -256,4 +278,19 @@
         return notes;
     }
 
+    /**
+     * Returns the lowest and highest stored devotion day, or null when the table has no rows.
+     */
+    private int[] getDevotionDayRange(){
+        Cursor cursor = devotionDb.rawQuery("SELECT MIN(day), MAX(day) FROM devotions", null);
+        int[] range = null;
+
+        if (cursor.moveToFirst() && ! cursor.isNull(0) && ! cursor.isNull(1)){
+            range = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+
+        cursor.close();
+        return range;
+    }
+
 }
